When the earnings-record screen reloads, the caller has to start all four record requests itself. If the server is unreachable, every request fails with the same message, and four identical toasts pile up on screen. I want a single call that reloads all four lists. A failure message that was just shown should not be toasted again straight away, so a shared failure produces one toast. Distinct failures must still each be shown.

Each of the four public methods sends its own parameterless MainSubscribe request. On success it hands the bean to the view method of the same name. On failure it calls IToast.show(errorMsg) and does nothing else. The fragment implements the view and a refresh listener, so a pull-to-refresh probably ends up calling all four methods back to back. Because the requests are independent, a common cause such as no network makes each onFault fire on its own. Each one toasts the same text, so the user sees the same message four times in a row.

Besides the view, the toast is the only thing the four requests share, so that is where the fix belongs. I route every onFault through one private helper, showFault. It remembers the last message it toasted and the time it did so. A call with an equal, non-null message less than FAULT_TOAST_WINDOW_MS (2000 ms) later returns without toasting. Anything else is toasted and becomes the new remembered message. I also add getAllLists, which calls the four methods in order, so the refresh path has one entry point.

I considered marking a batch inside getAllLists and suppressing repeats only within it. But a batch never ends cleanly: successes do not report back to the presenter. A stale marker would then silence a later single call that fails with the same text. A short time window avoids that bookkeeping. It also behaves the same whether the requests come from getAllLists or from separate calls made in quick succession, which keeps the rule that the methods can be called alone or together.

Some edge cases need care. A null errorMsg never counts as a repeat, so it is always shown, as it is today. Different messages are never merged. errorCode is still ignored, and the view is still not called on failure. The callbacks probably arrive on the main thread, like the toast itself, so the two fields need no locking. The header comment currently says the methods share nothing but the view and that every failure shows a toast. Both statements become false, so I rewrite them to mention the shared toast, the window and getAllLists.

Here are two examples. Offline, getAllLists leads to four onFault calls with "network error" at roughly 0, 10, 15 and 30 ms. Today that gives four toasts. With the change, the first is toasted and the other three return early because they fall inside 2000 ms of it. If course then fails with "network error" at 5000 ms, it is toasted again because the window has passed. If member fails with "timeout" and counselor with "server busy" 20 ms apart, both are shown. A test should pin exactly these cases, plus a null message repeated within the window still toasting twice.

@@ -1,8 +1,11 @@
 /*
  * Loads four kinds of earnings record, each through its own MainSubscribe request that takes no
  * parameters, and passes each bean to the EarningsRecordView method of the same name. The four
- * methods share nothing but the view, so they can be called alone or together in any order. Every
- * failure shows only errorMsg as a toast: errorCode is ignored and the view is not called.
+ * methods share nothing but the view and the failure toast, so they can be called alone or
+ * together in any order; getAllLists calls all four in turn. Every failure shows only errorMsg as a
+ * toast: errorCode is ignored and the view is not called. A failure whose errorMsg equals the one
+ * toasted less than FAULT_TOAST_WINDOW_MS earlier is not toasted again, so a shared failure such
+ * as an unreachable server gives one toast instead of four.
  */
 package com.dalrivio.bbbang.ui.members.presenter;
 
@@ -17,8 +20,32 @@
 import com.dalrivio.bbbang.utils.IToast;
 
 public class EarningsRecordPresenter extends BasePresenter<EarningsRecordView> {
+    /** How long an identical failure message stays suppressed after it has been toasted. */
+    private static final long FAULT_TOAST_WINDOW_MS = 2000;
+
+    private String mLastFaultMsg;
+    private long mLastFaultTime;
+
     public EarningsRecordPresenter(EarningsRecordView mvpView) {
         super(mvpView);
+    }
+
+    public void getAllLists() {
+        getMemberList();
+        getCourseList();
+        getCounselorList();
+        getPsycholList();
+    }
+
+    private void showFault(String errorMsg) {
+        long now = System.currentTimeMillis();
+        if (errorMsg != null && errorMsg.equals(mLastFaultMsg)
+                && now - mLastFaultTime < FAULT_TOAST_WINDOW_MS) {
+            return;
+        }
+        mLastFaultMsg = errorMsg;
+        mLastFaultTime = now;
+        IToast.show(errorMsg);
     }
 
     public void getMemberList() {
@@ -33,7 +60,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
+                showFault(errorMsg);
             }
         });
     }
@@ -49,7 +76,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
+                showFault(errorMsg);
             }
         });
     }
@@ -63,7 +90,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
+                showFault(errorMsg);
             }
         });
     }
@@ -79,7 +106,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
+                showFault(errorMsg);
             }
         });
     }
